Resolving sync options for a device turns the requested type lists into unordered sets and builds a new options object, even when the configuration adds no types. Options that gain nothing should come back unchanged, with each untouched list exactly as requested, so callers can compare them reliably.

The cause is in `expandDataTypes`. For any non-empty input it seeds a `HashSet` with the requested types, adds whatever `collectFilterOptions` returns, and always returns that set. It ignores the Boolean result of `addAll`, so it cannot tell a widened selection from an untouched one. `resolveDataTypes` then always wraps both results in a new `SyncOptions`. Take upload types `listOf("B", "A")`, where each type collects only itself. Today the result is a `HashSet` holding both types, with no order guaranteed. A `List` never equals a `Set` in Kotlin, so the resolved types differ from the requested ones although nothing was added.

I want to record whether any `addAll` call actually grew the set, and return the original collection if none did. `resolveDataTypes` can then compare both results with the current properties by reference and return `this` when both match. The same input then gives back the very same list and the same options instance. For `listOf("A")` collecting `["A", "B"]`, the result is still the set {A, B}, as before. If only one direction widens, a new instance is still built, but the other direction keeps its own collection.

Comparing sizes instead of using the `addAll` result would be wrong with duplicates: `["A", "A"]` that gains B has two entries before and two after. Loosening equality on `SyncOptions` would affect comparisons that have nothing to do with resolving, and it would leave the order lost. Equality there probably relies on the collections' own equality, which still has to be checked.

One side effect is that `["A", "A"]` with nothing to add now stays a list with both entries instead of collapsing to {A}. The agent queue code resolves requested options and then matches transfers against `getDataTypes`, where a repeated entry should probably make no difference. Tests should pin down the same instance when nothing is added, a widened set when something is, the one-direction case, and the duplicate input that gains a type.

@@ -143,6 +143,11 @@
         // matching the mapping in getDataTypes.
         val uploadTypes = expandDataTypes(config, TransferDirection.DEVICE_TO_PHONE, uploadDataTypes, device)
         val downloadTypes = expandDataTypes(config, TransferDirection.PHONE_TO_DEVICE, downloadDataTypes, device)
+        // expandDataTypes hands back the collection it was given when it adds nothing, so identity
+        // is enough to tell that neither direction was widened.
+        if (uploadTypes === uploadDataTypes && downloadTypes === downloadDataTypes) {
+            return this
+        }
         return SyncOptions(Builder(this).also {
             it.uploadDataTypes = uploadTypes
             it.downloadDataTypes = downloadTypes
@@ -163,11 +168,16 @@
         // The set is seeded with the requested types, so they are always kept; for example ["A"]
         // that collects ["A", "B"] becomes {A, B}, with duplicates merged and no order kept.
         val expanded = HashSet(dataTypes)
+        var widened = false
         for (type in dataTypes) {
             val expandedTypes = context.collectFilterOptions(FileMetadata(type, transferType), deviceInfo)
-            expanded.addAll(expandedTypes)
-        }
-        return expanded
+            if (expanded.addAll(expandedTypes)) {
+                widened = true
+            }
+        }
+        // Without any new type the requested collection itself is returned, so its kind and order
+        // survive and it still equals what the caller asked for.
+        return if (widened) expanded else dataTypes
     }
 
     companion object {
